The intermediate symbol codes in this interface are bare negative ints. Nothing turns a code back into a readable name, and nothing says whether a given int is an assigned symbol at all. The numbering has gaps, and two pairs are declared out of numeric order, so reading a code such as -116 or -19 in a dump means searching the file by hand. A clash, where two constants get the same hand-picked value, would also go unnoticed.

Wanted: a lookup from a code to its constant's name, and a way to tell assigned symbols from unused codes. It should stay correct as constants are added, and report a duplicated code loudly instead of hiding it.

This interface holds nothing but int constants. Each is a negative code that stands for an intermediate symbol. The header comment explains why they are negative: the state table's token switches only list non-negative codes, so any of these values yields ERROR from getTransitionCode in every state. That keeps them out of the lexer's way. It also means that when one of them turns up in a token stream, a debug print or an error message, all anyone sees is a number like -116. The interface itself offers no way back from that number to PI_NCNAME or DECLARE_DEFAULT.

The file's own comments show why reading these numbers by eye is error-prone. One comment warns that ATOMIC (-19) is declared before STAR_COLON (-17). Another says PI_NCNAME (-117) comes before DECLARE_DEFAULT (-116). A third says -93 and -94 are unused between ALL and REPLACE. Less visibly, many other values are skipped too: -10, -13 to -16, -18, -20 to -22, and more. So the source order guides neither the numeric order nor which values are taken. The values are also picked by hand, so nothing stops someone from giving a new constant a code that is already in use. The compiler accepts two interface constants with the same value without complaint, and the parser would then confuse the two symbols.

What I want is a small lookup that lives next to the constants. Given a code, it returns the constant's name, and it can answer whether the code is an assigned intermediate symbol. The obvious place is a nested class inside the interface. Member classes of an interface are implicitly public and static and work in any Java version, so nothing depends on static interface methods. I will call it Names, with static methods nameOf(int), isIntermediateSymbol(int) and lowestCode(). Callers will type the class name, so the name matters. The constructor is private because the class only holds state and static methods.

The first approach that comes to mind is a hand-written table with one put line per constant, over a hundred lines that repeat every name and value. I reject it because it has exactly the weakness I am trying to remove. Every new constant needs a second entry, and a forgotten entry just makes nameOf return null for a real symbol. Instead, Names builds its table from XQueryIntermediateSymbolsNov2003.class.getFields() on first use. Every constant here is a public static final int, so getFields returns all of them, and getInt(null) reads their values. A constant added later is picked up with no further work. This needs java.lang.reflect.Field, so the file gains that import below the package line.

The table is a String array indexed by the negated code, with null for codes no constant uses. That matches how the codes are actually laid out: a dense band from -1 down to the lowest code, with gaps. A first pass over the fields finds the lowest value. The array then gets length 1 - lowest, so index -lowest is the last slot. A second pass fills it. With the constants as they are, UPDATE_LET at -144 is the lowest, so the array has 145 slots and lowestCode() returns 1 - 145, which is -144. I deliberately do not add a lowest-code constant to the interface itself. It would be an extra int field that getFields returns, and it would share UPDATE_LET's value, so the duplicate check would trip on it. Every class implementing the interface would also inherit it. Computing the bound from the array length avoids both problems.

While filling the table, the second pass also checks for clashes. If the slot for a code already holds a name, it throws an IllegalStateException naming the code and both constants. Since this runs in the static initializer of Names, the first call to any Names method fails with ExceptionInInitializerError wrapping that message. I think that is the right strength for a hand-numbered table: a duplicate is a real bug in the parser's symbol scheme, not something to paper over. Only code that touches Names is affected. The constants themselves stay compile-time constants and are inlined as before, so existing users that only read CAST or UPDATE_LET see no difference at all. No constant is renamed or renumbered.

Non-negative int fields are skipped in the second pass. There are none today, but the table's indexing only makes sense for negative codes, and the guard costs one comparison. Fields of other types are skipped in both passes for the same reason. The reflective read can in principle throw IllegalAccessException. For public fields of a public interface it will not, so codeOf turns that into an IllegalStateException naming the field and does not make every caller deal with a checked exception.

nameOf first rejects codes that cannot be in the table: any code >= 0, and any code below lowestCode(). Both return null without indexing the array. Otherwise it returns the slot, which is null for gaps. isIntermediateSymbol is simply nameOf(code) != null, so the two can never disagree.

Some concrete values. Today a dumped -19 is just -19, and finding out what it means requires reading the file and noticing the ATOMIC/STAR_COLON ordering note. With the lookup, nameOf(-19) returns "ATOMIC" and nameOf(-116) returns "DECLARE_DEFAULT", even though it is declared after PI_NCNAME. nameOf(-93) returns null, and so does nameOf(-10). isIntermediateSymbol(-93) is false, while isIntermediateSymbol(-95) is true because REPLACE uses it. A lexer token code such as 5 gives null, and so does -145, which lies below UPDATE_LET.

Several comments need to follow. The header comment describes what the interface offers, so it gains a sentence saying Names maps codes back to names and tells assigned codes from unassigned ones. The "internal use only" remark gets a pointer to nameOf. The ATOMIC comment and the PI_NCNAME comment warn about declaration order, and they should now say the lookup goes by value and is not affected by that order. The -93/-94 comment should state that nameOf returns null for both, since that is exactly the case a reader of that comment would wonder about. None of the existing statements become false, so the comments only gain sentences and keep their current wording.

One edge case is a class implementing two interfaces that both declare a member type Names. A simple-name reference to Names would then be ambiguous. I know of no such second interface in this package, and a qualified reference always works, so I accept the risk. Another is initialisation order. Names reads the interface's fields reflectively, and the interface has no initialiser of its own because all its fields are constants, so there is no cycle between the two classes.

A test should pin down a few facts. nameOf returns the declared name for a sample of codes, including the out-of-order pairs ATOMIC/STAR_COLON and PI_NCNAME/DECLARE_DEFAULT. It returns null for -93, -94, -10, 0, a positive code and lowestCode() - 1. lowestCode() equals UPDATE_LET. Most usefully, the test can walk every int field of the interface and assert that nameOf of its value returns that field's name. That fails if two constants ever share a code, and it exercises the initialiser's duplicate check on the real table.

@@ -3,14 +3,17 @@
  * or naming the interface can use. The state table's token switches list only non-negative codes,
  * so passing any of these values to getTransitionCode yields ERROR in every state.
  * OCCURENCE_INDICATOR is no exception, because it hands unlisted tokens to the OPERATOR table,
- * which also returns ERROR for them.
+ * which also returns ERROR for them. The nested Names class turns a code back into the name of
+ * its constant, and tells intermediate symbols apart from codes that no constant uses.
  */
 package com.drabenix.xquery.language;
+
+import java.lang.reflect.Field;
 
 public interface
     XQueryIntermediateSymbolsNov2003
 {
-    // These symbols are for internal use only.
+    // These symbols are for internal use only. Names.nameOf gives the name behind any code.
 
     int CAST                =   -1;
     int CHILD               =   -2;
@@ -25,7 +28,7 @@
     int FUNCTION            =  -12;
     /**
      * ATOMIC (-19) comes before STAR_COLON (-17), so the order in the source is no guide to
-     * numeric order.
+     * numeric order. Names.nameOf looks codes up by value, so it does not depend on this order.
      */
     int ATOMIC              =  -19;
     int STAR_COLON          =  -17;
@@ -77,7 +80,8 @@
     
 
     /**
-     * The values -93 and -94 have no symbol between ALL and REPLACE.
+     * The values -93 and -94 have no symbol between ALL and REPLACE. Names.nameOf returns null
+     * for both, as it does for every other unassigned code.
      */
     int REPLACE                 = -95;
     int DELETE                  = -96;
@@ -105,7 +109,7 @@
     
     /**
      * PI_NCNAME (-117) is declared before DECLARE_DEFAULT (-116), so these two adjacent values
-     * appear swapped in source order.
+     * appear swapped in source order. Names.nameOf is not affected by the swap.
      */
     int PI_NCNAME               = -117;
     int DECLARE_DEFAULT         = -116;
@@ -148,5 +152,99 @@
     int UPDATE_FOR      = -143;
     int UPDATE_LET      = -144;
 
+    /**
+     * Maps intermediate symbol codes back to the names of the constants above, so that
+     * diagnostics can print CAST rather than -1. The table is built from this interface's own
+     * int fields when first used, so a constant added above is picked up without further work.
+     * Two constants sharing one code make the first use fail with an IllegalStateException
+     * naming both, rather than leaving one of them silently unreachable.
+     */
+    final class Names
+    {
+        /** Indexed by the negated code; null where no symbol uses the code. */
+        private static final String[] NAMES;
+
+        static
+        {
+            Field[] fields = XQueryIntermediateSymbolsNov2003.class.getFields();
+            int lowest = 0;
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].getType() == int.class)
+                {
+                    lowest = Math.min(lowest, codeOf(fields[i]));
+                }
+            }
+            NAMES = new String[1 - lowest];
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].getType() != int.class)
+                {
+                    continue;
+                }
+                int code = codeOf(fields[i]);
+                if (code >= 0)
+                {
+                    continue;
+                }
+                String name = fields[i].getName();
+                if (NAMES[-code] != null)
+                {
+                    throw new IllegalStateException(
+                        "Intermediate symbol code " + code + " is used by both "
+                        + NAMES[-code] + " and " + name);
+                }
+                NAMES[-code] = name;
+            }
+        }
+
+        private Names()
+        {
+        }
+
+        private static int codeOf(Field field)
+        {
+            try
+            {
+                return field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName());
+            }
+        }
+
+        /**
+         * Returns the lowest code assigned to any intermediate symbol. Not every code between
+         * this value and -1 is assigned.
+         */
+        public static int lowestCode()
+        {
+            return 1 - NAMES.length;
+        }
+
+        /**
+         * Returns the name of the constant declared with the given code, or null if the code is
+         * non-negative, lies below lowestCode(), or falls in one of the unassigned gaps such as
+         * -10 or -93.
+         */
+        public static String nameOf(int code)
+        {
+            if (code >= 0 || code < lowestCode())
+            {
+                return null;
+            }
+            return NAMES[-code];
+        }
+
+        /**
+         * Returns true if the given code belongs to one of the intermediate symbols above.
+         */
+        public static boolean isIntermediateSymbol(int code)
+        {
+            return nameOf(code) != null;
+        }
+    }
+
 
 }
